The order list's paging state goes wrong easily. A failed load-more still moves the page counter forward, so that page is never fetched, and at the end of the list "no more data" can show while a page is still missing. Pulling to refresh empties the list before the reply arrives, so if the refresh fails the screen is left blank. Replies that arrive late for a load-more that a refresh has replaced are still added to the list, which puts rows out of order. A pull-up during a pending request also starts a second request.

The list should only ever hold the pages that actually loaded, in order. A failed refresh should leave the current rows in place. Orders pushed onto the next page by new arrivals should not show twice.

Today the paging in this screen rests on two fields, `page` and `totalPage`, and on the order in which `OrderList` replies come back. `onLoadMore` runs `page++` before it sends the request. The success callback then appends `data.result` to `list` without checking which page it belongs to. The failure callback and the non-"1" status branch never touch `page`, so the counter has already moved past a page that never arrived. `onRefresh` sets `page = 1`, clears `list` and pushes the empty list to the adapter before calling `OrderList(page)`. A comment in the success branch says the append relies on that clearing.

Take a concrete case. `totalPage` is "3", page 2 is loaded, and the user pulls up. `page` becomes 3 and the request fails with the "网络错误" toast. On the next pull-up, `page >= sumPage` is 3 >= 3, so the user sees "暂无更多数据了~" and page 3 is never loaded. Now take a pull-up on page 2 followed quickly by a pull-down. The list is cleared, `page` is 1, and page 1 is requested while the page 3 request is still pending. If page 1 answers first and page 3 second, the list holds page 1 followed by page 3, and `page` is 1. The next pull-up requests page 2 and appends it after page 3. If the refresh fails instead, the list stays empty even though the rows were fine a moment ago.

The root cause is that the code records intent, meaning "the page I asked for", instead of outcome, meaning "the page whose rows are in the list". It also has no notion of which request is current. I want `page` to mean the last page that actually landed in the list. It starts at 0 and changes only inside the status-"1" branch, set to the page that reply was for. For that, `OrderList` takes the requested page as a final parameter, here `requestPage`, so the callback knows which page it is handling. `onLoadMore` then asks for `page + 1` without touching the field. `initView` and `onRefresh` ask for 1 directly.

For stale replies I add a request counter. Each call to `OrderList` takes `seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. A refresh issued while a load-more is pending therefore makes the load-more reply harmless, whichever order the replies arrive in. I considered cancelling the old request instead. `BaseGetDataController` probably offers no cancel, and a counter needs nothing from it. A dropped reply also skips the `clert()` path and the toasts, which is right: the newer request will report its own status.

Because the newer reply has to end the progress indicator and the pull animations, a dropped reply must not touch them. To keep `ac_mHandler` balanced, I track a `loading` flag. `OrderList` sends message 0 only when nothing is already in flight. Only the current reply clears the flag and sends message 1. Both current callbacks still call `refreshFinish(0)` and `loadmoreFinish(0)`, so a load-more animation from a superseded request still ends when the refresh reply arrives. The same flag lets `onLoadMore` ignore a pull-up while a request is pending. It only finishes the load-more animation, since the reply on its way will settle the list first. Without that check, a pull-up during a refresh would request `page + 1` before page 1 had replaced the rows.

With that in place, `onRefresh` no longer needs to empty the list up front. Clearing moves into the success branch: when `requestPage == 1`, `list` is cleared just before the new rows go in. A failed refresh, or one answered with an error message, leaves the old rows and the old `page` and `totalPage` where they were. The comment in `onRefresh` about clearing first, and the one in the success branch that relied on it, both become false, so I rewrite them. I also adjust the class header, which says `OrderList` simply appends, and the field comment on `page`, which calls it the last page requested.

The example comment in `onLoadMore` has to change meaning too. With `totalPage` "3", once page 3 is in the list the toast shows and nothing is sent. With page 1 in the list, page 2 is requested. If the first load fails, `page` is 0 and `totalPage` is empty. `sumPage` is then 0, so 0 >= 0 gives the same no-more-data toast as today. I leave that case alone; a pull-down is the way to retry the first load.

The reply also uses a local variable named `page` for the `data.page` object, and inside the anonymous listener that name would hide the field I now need to assign. I rename the local to `pageInfo` and keep the parsing the same. The reply shape is unchanged: `data.page.totalPage` and `data.result`.

The remaining gap is duplicates. This list belongs to a courier, and new orders can arrive between two page requests. Each one pushes the last row of a loaded page onto the next page, so that row comes back again on the next load-more. I add a private helper that appends a page's rows while skipping any row whose `id` is already in `list`. It builds a `HashSet` of the current ids once per page, which needs a new `java.util.HashSet` import. Rows with an empty id are always kept, so rows without ids never collapse into one. `Tools.formatString` probably turns a missing id into an empty string, which this rule covers. The helper also tolerates a missing `result` by adding nothing, where `addAll` would have thrown on null. An empty page is then a normal outcome, and the page still counts as loaded.

Deletions shift rows the other way, and the first row of the next server page can then be skipped. Fixing that would mean re-requesting pages, which is a separate question. `deleteOrder` still removes the same map from `list` and refreshes the adapter; if a refresh has replaced the rows in the meantime, `remove` matches by content, so it takes out an equal row from the new page if there is one. The click listeners keep indexing `list`, which still matches the adapter because every change calls `setList` and `notifyDataSetChanged`.

Nothing changes on the wire. The request still carries `courierId`, the seconds timestamp, `page`, the MD5 token and the session id, and the page number sent for a first load or refresh is still 1. The existing test builds the activity through `setup()`, which runs `initView`, and that still issues the page 1 request as before.

Tests should pin down five things. A failed load-more followed by another pull-up requests the same page number again. A refresh that fails keeps the previous rows. A page 3 reply arriving after a refresh's page 1 reply is ignored, and a following pull-up requests page 2. A pull-up while a request is pending sends nothing. A row whose id already appears on the previous page is not shown twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in courier's orders as a paged, pull-to-refresh list in which rows can be
  * swiped to delete or tapped to open their details. initView wires the list and its listeners and
- * requests page 1; OrderList appends each page's rows to the shared list, and onRefresh and
- * onLoadMore decide which page to ask for next. deleteOrder removes a row only after the server
+ * requests page 1; OrderList adds each page's rows to the shared list (page 1 replaces them) and
+ * only then records that page as loaded, dropping replies to requests a refresh has replaced, and
+ * onRefresh and onLoadMore decide which page to ask for next. deleteOrder removes a row only after the server
  * reports success. Every request is signed with a seconds timestamp, an MD5 token and the stored
  * session id, and a status of "2" in any reply triggers the forced logout in clert.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,9 +67,19 @@
 	private SharedPreferences.Editor edit;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Last page requested; onRefresh resets it to 1 and onLoadMore advances it.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list. It only moves when a list reply with status "1"
+	 * arrives, so a failed load-more asks for the same page again; it is 0 until page 1 arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; a reply carrying an older number belongs to a request
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page count from the last successful list reply, kept as text; it stays empty until one
 	 * arrives, which onLoadMore reads as zero pages.
@@ -83,7 +95,7 @@
 		setTitle("我的订单");
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(this);
-		OrderList(page);
+		OrderList(1);
 		adapter = new MyOrderListAdapter(mContext, list);
 		listView.setAdapter(adapter);
 
@@ -223,15 +235,26 @@
 	
 	/**
 	 * Requests one page of this courier's orders; the courier id comes from the user object stored
-	 * under "user_info". Both callbacks end the refresh and load-more animations whichever gesture
-	 * started the request.
-	 */
-	private void OrderList(int page) {
-		ac_mHandler.sendEmptyMessage(0);
+	 * under "user_info". Only the newest request's reply is used: it ends the progress and both the
+	 * refresh and load-more animations, and on status "1" records requestPage as loaded. A reply
+	 * to an older request is dropped without touching the list or the screen.
+	 */
+	private void OrderList(final int requestPage) {
+		final int seq = ++requestSeq;
+		if (!loading) {
+			// A request already in flight has shown the progress; its replacement hides it.
+			ac_mHandler.sendEmptyMessage(0);
+		}
+		loading = true;
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
 					@Override
 					public void onGetDataSuccesed(ResponseEntity r) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; its rows would be out of date.
+							return;
+						}
+						loading = false;
 						ac_mHandler.sendEmptyMessage(1);
 						pullToRefreshLayout.refreshFinish(0);
 						pullToRefreshLayout.loadmoreFinish(0);
@@ -243,12 +266,16 @@
 							// Expected reply shape: data.page.totalPage for the page count and
 							// data.result for the rows.
 							HashMap<String, Object> map1 = (HashMap<String, Object>) map.get("data");
-							HashMap<String, Object> page = (HashMap<String, Object>) map1.get("page");
+							HashMap<String, Object> pageInfo = (HashMap<String, Object>) map1.get("page");
 							totalPage = Tools
-									.formatString(page.get("totalPage"));
-							// Rows are appended, so a full reload relies on onRefresh having
-							// cleared the list first.
-							list.addAll((List<HashMap<String, Object>>) map1.get("result"));
+									.formatString(pageInfo.get("totalPage"));
+							if (requestPage == 1) {
+								// Page 1 replaces the rows only now, so a failed refresh keeps
+								// what was shown.
+								list.clear();
+							}
+							appendRows((List<HashMap<String, Object>>) map1.get("result"));
+							page = requestPage;
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						} else if (Tools.formatString(map.get(HttpUtil.STATUS))
@@ -262,6 +289,10 @@
 
 					@Override
 					public void onGetDataFailed(ResponseEntity r) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						ac_mHandler.sendEmptyMessage(1);
 						pullToRefreshLayout.refreshFinish(0);
 						pullToRefreshLayout.loadmoreFinish(0);
@@ -274,10 +305,31 @@
 		UserInfo info = (UserInfo)MyApplication.getInstance().readObject("user_info");
 		params.put("courierId",info.getId());
 		params.put(HttpUtil.TIME, timestamp);
-		params.put(HttpUtil.PAGE,String.valueOf(page));
+		params.put(HttpUtil.PAGE,String.valueOf(requestPage));
 		params.put(HttpUtil.TOKEN, MD5Util.MD5(timestamp + HttpUtil.KEY));
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
 		controller.getData(HttpUtil.OrderList, params);
+	}
+
+	/**
+	 * Appends one page of rows, skipping any whose id is already in the list: new orders arriving
+	 * between two page requests push older rows onto the next page, where they would otherwise
+	 * show twice. Rows without an id are always kept, and a missing page adds nothing.
+	 */
+	private void appendRows(List<HashMap<String, Object>> rows) {
+		if (rows == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, Object> row : list) {
+			ids.add(Tools.formatString(row.get("id")));
+		}
+		for (HashMap<String, Object> row : rows) {
+			String id = Tools.formatString(row.get("id"));
+			if ("".equals(id) || ids.add(id)) {
+				list.add(row);
+			}
+		}
 	}
 
 	/**
@@ -299,29 +351,28 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// Clearing before the request keeps page 1 from being appended after the old rows.
-		page = 1;
-		if (list != null && list.size() > 0) {
-			list.clear();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-		}
-		OrderList(page);
+		// The old rows stay until page 1 arrives and replaces them; starting a new request drops
+		// any reply still pending for an earlier one.
+		OrderList(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		if (loading) {
+			// The reply already on its way settles the list first.
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// no page count yet (first load not finished or failed)
 		int sumPage = "".equals(totalPage) ? 0 : Integer.parseInt(totalPage);
-		// With totalPage "3", page 3 shows the no-more-data toast and sends no request, while page
-		// 1 moves to 2 and requests it.
+		// With totalPage "3", once page 3 is in the list the no-more-data toast shows and no
+		// request is sent, while with page 1 in the list page 2 is requested.
 		if (page >= sumPage) {
 			T.showToast(mContext, "暂无更多数据了~");
 			pullToRefreshLayout.loadmoreFinish(0);
 		} else {
-			page++;
-			OrderList(page);
+			OrderList(page + 1);
 		}
 	}
 
